The selected-music list keeps its arrow state (display state and selected position) in static fields. Every instance shares them, so calling setSource on one adapter silently moves or hides the arrow in any other list built from this class. The first redraw or recycled row there then shows the wrong selection.

Each adapter should own its selection. Callers also need a way to move or clear the arrow without handing the whole list back in. They should be able to ask which row and which Music currently show the arrow. A position outside the list should count as no selection.

Today the adapter holds its list per instance but keeps LISTVIEW_STATE and LISTVIEW_SELECTED_POSITION as static fields. The class comment and the Javadoc on the field both say this openly: setSource on any instance changes which row shows the arrow for all instances. setSource writes both statics and then calls notifyDataSetChanged on its own instance only. getView draws the arrow when the row index equals the static position and the static state is LISTVIEW_SELECTED_MUSIC (0).

Sharing the state cannot be right for a class whose whole job is to draw one arrow per list. Take two adapters, A and B. A.setSource(list, 0, 1) leaves state 0 and position 1, and A's row 1 shows the arrow. Then B.setSource(other, 1, 0) sets state 1 and position 0. Only B is told to redraw. A's ListView keeps its old rows for a while. As soon as it scrolls or rebinds a recycled view, getView sees state 1, and row 1 loses its arrow while other rows of the same list are still drawn from before. The same list then shows two different selections, depending on which rows happen to be rebuilt.

The fix is to make the state belong to each instance. With plain instance fields, the same sequence leaves A with state 0 and position 1. A's row 1 keeps its arrow, and B keeps its own state 1 and position 0 without touching A. Since the fields stop being static constants in spirit, I rename them to camelCase, listViewState and listViewSelectedPosition, to match selectedMusicList. They are private, so no caller depends on the names.

The second gap is that setSource is the only way in. To move the arrow, a caller has to pass the list back even when it has not changed, and nothing lets a caller read the selection back out. So I add setSelection(state, position), which changes only the arrow and redraws. I add clearSelection(), which hides it everywhere. getSelectedPosition() returns the row that actually shows the arrow or -1. getSelectedMusic() returns that row's Music or null. I also make isSelected(position) public, so the question "does this row show the arrow" has one answer that getView and callers share.

I considered leaving the statics and only adding getters. That would just expose the cross-instance leak through a new door. I also considered storing the selected Music object instead of a position. setSource and the existing callers speak in positions, though, and the raw List means items are only Music by convention. Keeping positions keeps the current contract.

Positions need one rule. Today a position outside the list, say 5 on a three-item list, or any negative number, simply matches no row, so no arrow shows. If I stored it as is, getSelectedPosition would report 5 while nothing is drawn. I therefore normalise in a single private helper, applySelection. It stores the state as given and keeps the position only if it lies from 0 up to getCount() minus 1; otherwise it stores NOT_SELECTED. setSource assigns the new list first and then calls the helper, so the position is checked against the list being installed. setSelection checks against the current list. While the list is still null, getCount is 0, so every position becomes NOT_SELECTED. That is harmless because nothing is drawn before setSource anyway.

isSelected must not answer true for -1. Position NOT_SELECTED compared with a stored NOT_SELECTED is equal, and if the state were 0 the naive test would pass. So the check explicitly rejects NOT_SELECTED before comparing position and state. getSelectedPosition then returns the stored position only when isSelected holds for it. A stored position with state 1 (LISTVIEW_RINGTONE) therefore reports -1, exactly matching the fact that getView draws no arrow in that state.

The mode numbers are currently private, so callers pass bare 0 and 1, as the test does with setSource(musics, 0, 1). I make NOT_SELECTED, LISTVIEW_SELECTED_MUSIC and LISTVIEW_RINGTONE public. Callers can then name the mode and compare getSelectedPosition against NOT_SELECTED instead of -1. Widening visibility breaks nothing, and the values stay -1, 0 and 1.

getView changes only in its condition: it asks isSelected(i) instead of testing the two fields inline. The explicit INVISIBLE branch for recycled rows stays as it is. I mend the comment above the condition, the class comment and both Javadocs that describe the static sharing, because each of those would otherwise be false.

Concrete values with a three-item list: setSource(musics, 0, 1) leaves the arrow on row 1, as before; getSelectedPosition gives 1 and getSelectedMusic gives musics.get(1). setSource(musics, 0, 0) moves it to row 0. setSource(musics, 1, 0) hides every arrow, as before, and now getSelectedPosition gives -1 and getSelectedMusic gives null. setSource(musics, 0, 7) draws nothing both before and after, and now also reports -1 rather than an unreachable 7. The existing calls all compile unchanged and draw the same rows.

A test should pin down several things. Two adapters must keep independent selections after interleaved setSource calls. State 1 must report no selection regardless of position, and an out-of-range or negative position must report -1. clearSelection must keep the list: getCount is unchanged, but getSelectedMusic becomes null. setSelection must move the arrow without replacing the items, and isSelected(-1) must be false in every state.

@@ -1,9 +1,9 @@
 /*
  * Fills a ListView with the titles of a Music list and shows an arrow on at most one row.
- * setSource swaps in the list and the display state, then asks the ListView to redraw. getView
+ * setSource swaps in the list and the display state, then asks the ListView to redraw;
+ * setSelection and clearSelection move or drop the arrow without swapping the list. getView
  * reuses row views through a Sound_ViewHolder kept in each view's tag. The state and the selected
- * position are static: every instance of this class shares them, apart from the matching fields of
- * RingtoneListViewAdapter.
+ * position belong to each instance, so two adapters never move each other's arrow.
  */
 package com.welvodor.iamalarm.Adapters;
 
@@ -28,15 +28,16 @@
     private LayoutInflater inflater;
     private Context context;
 
-    private static final int NOT_SELECTED = -1;
-    private static final int LISTVIEW_SELECTED_MUSIC = 0;
-    private static final int LISTVIEW_RINGTONE= 1;
+    public static final int NOT_SELECTED = -1;
+    public static final int LISTVIEW_SELECTED_MUSIC = 0;
+    public static final int LISTVIEW_RINGTONE= 1;
 
     /**
-     * Static, so setSource on any instance changes which row shows the arrow for all instances.
+     * Per instance, so setSource or setSelection on one adapter leaves the arrow of every other
+     * adapter where it is. The position is always inside the list or NOT_SELECTED.
      */
-    private static int LISTVIEW_STATE = NOT_SELECTED;
-    private static int LISTVIEW_SELECTED_POSITION = NOT_SELECTED;
+    private int listViewState = NOT_SELECTED;
+    private int listViewSelectedPosition = NOT_SELECTED;
 
     public SelectedMusicListViewAdapter(Context context)
     {
@@ -47,15 +48,68 @@
 
     /**
      * Takes a raw List, so its items must be Music or getView fails on the cast; a position of -1
-     * (NOT_SELECTED) shows no arrow.
+     * (NOT_SELECTED), or one outside the list, shows no arrow.
      */
     public void setSource(List selectedMusicList, int listview_state, int listview_selected_position)
     {
         this.selectedMusicList = selectedMusicList;
-        LISTVIEW_STATE = listview_state;
-        LISTVIEW_SELECTED_POSITION = listview_selected_position;
+        applySelection(listview_state, listview_selected_position);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the arrow within the current list without replacing it, under the same rules as
+     * setSource.
+     */
+    public void setSelection(int listview_state, int listview_selected_position)
+    {
+        applySelection(listview_state, listview_selected_position);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the arrow on every row and keeps the current list.
+     */
+    public void clearSelection()
+    {
+        setSelection(NOT_SELECTED, NOT_SELECTED);
+    }
+
+    /**
+     * Position of the row that shows the arrow, or NOT_SELECTED when no row shows it.
+     */
+    public int getSelectedPosition()
+    {
+        return isSelected(listViewSelectedPosition) ? listViewSelectedPosition : NOT_SELECTED;
+    }
+
+    /**
+     * Music of the row that shows the arrow, or null when no row shows it.
+     */
+    public Music getSelectedMusic()
+    {
+        int position = getSelectedPosition();
+        return (position == NOT_SELECTED) ? null : (Music) getItem(position);
+    }
+
+    /**
+     * True only in state LISTVIEW_SELECTED_MUSIC (0) and only for the selected position.
+     */
+    public boolean isSelected(int position)
+    {
+        return position != NOT_SELECTED
+                && position == listViewSelectedPosition
+                && listViewState == LISTVIEW_SELECTED_MUSIC;
+    }
+
+    private void applySelection(int listview_state, int listview_selected_position)
+    {
+        listViewState = listview_state;
+        listViewSelectedPosition = (listview_selected_position >= 0 && listview_selected_position < getCount())
+                ? listview_selected_position
+                : NOT_SELECTED;
     }
 
     @Override
@@ -108,9 +162,9 @@
 
         sound_viewHolder.textView_Sound.setText(selectedMusicList.get(i).TITLE);
 
-        // The arrow shows only in state LISTVIEW_SELECTED_MUSIC (0) and only on the selected
-        // position.
-        if (i == LISTVIEW_SELECTED_POSITION && LISTVIEW_STATE == LISTVIEW_SELECTED_MUSIC)
+        // The arrow shows only where isSelected says so: state LISTVIEW_SELECTED_MUSIC (0) and the
+        // selected position of this adapter.
+        if (isSelected(i))
         {
             sound_viewHolder.imageView_ArrowMusicSelect.setVisibility(View.VISIBLE);
         }
